In the user report sheet, a category looks exactly the same after it has been reported as before. The only sign of success is a short toast, so once it fades the user can't tell which categories are done and can easily file the same report again. While the sheet stays open, a category that was reported successfully should be visibly marked as reported. Tapping it again should show a short hint instead of the confirmation, and no second report should be sent. Failed reports must stay retryable, and a newly opened sheet starts with no marks.

The sheet lets someone report a user under one of several categories. A tap on a row opens the prompt "确认举报该用户？", and confirming it calls violationUserReport with the uid and that row's classid. On success the code shows the toast "举报提交成功" and dismisses the prompt. Nothing else happens: the result is used to choose a toast and is then forgotten.

That is the cause of the gap. The report sheet itself is not dismissed in the confirm handler, so the user is back at the same list, and the row's text comes only from stitle. A person who wants to report a second category has to remember which one is already done. The prompt doesn't help either, because its text names the user and not the category.

Take a category with classid 3 and the title "广告". Today the row reads "广告" before the report and "广告" after a successful one. A second tap opens the prompt again, and confirming it sends violationUserReport(uid,3,"","") a second time. With the change, the row reads "广告（已举报）" after the first success and its title is dimmed to an alpha of 0.4. A second tap shows the toast "该类型已举报，无需重复提交" and no prompt opens.

The failure path has to behave differently. If the first attempt for classid 3 comes back with success false and a msg of "网络异常", today's code shows that msg and the row stays usable. That must remain so, because a failed report is precisely the one a user should be able to send again. I therefore record the classid only inside the success branch, and the else branch keeps showing the server's msg.

One alternative is to close the whole sheet after a successful report. It would need less code, but it takes away something that works now: reporting the same user under two different categories in one visit. Removing the finished row from the list is another option, but then rows shift under the user's finger and the list no longer says what has been done. Marking the row keeps both the choice and the history in view.

For the record I use a set of classids held by the dialog, not row positions. The classid is what the report is actually filed under, so it is the honest key for whether this has been sent. If the server ever listed the same classid twice, both rows would be marked after one report, which I think is right because a second report would carry the same arguments. Entries lacking a usable classid would probably all read as the same number and share a mark; I accept that, since their reports would be indistinguishable too.

Redrawing is simple because getView inflates a new row on every call and ignores convertView. After a success I add the classid and call notifyDataSetChanged, which resolves to the enclosing adapter from inside the confirm handler. Each visible row is then built again and looks itself up in the set. Since no row view is reused, the dimmed title and the suffix can't leak onto another category, and I don't need an else branch to reset them. I note that dependency in the comment above the inflate call, because anyone who later introduces recycling would have to add the reset.

The suffix goes on through append after the existing setText call rather than by joining strings. That way an unmarked row goes through exactly the same line as now, and a title that happened to be null would not turn into the word "null" on a marked row. I dim only the title, not the whole row, so any background the shared layout has stays as it is. The dimming uses alpha, so the black text colour stays in place and no new colour resource is required.

I keep the click listener on a marked row instead of leaving the row dead. A tap with no response looks like a fault, whereas a hint explains why nothing opens. The check also runs again when the user confirms. Two quick taps could perhaps stack two prompts before either is answered; whether that can really happen depends on how DialogUtil shows them, which still has to be checked. The second check is cheap and makes the promise hold either way: the leftover prompt shows the hint, closes and sends nothing.

Both checks need the same lookup and the same hint, so they share one small private method that returns true when the report has to stop. The comment above the prompt says that every row goes through the confirmation, which stops being true, so it is reworded to cover only categories not yet reported. The class description gets the same exception.

The memory lasts as long as the dialog instance. The live user info dialog for administrators builds this sheet with a context, a uid and a theme, and that constructor call is unaffected. A newly built sheet starts with an empty set, so a category reported earlier can be reported again there. Keeping marks for longer would raise the question of when they expire, and the server is better placed to answer that. I leave it out.

A test should pin down four things. After a success, the row for that classid carries the suffix and the dimmed title while the other rows don't. Tapping the marked row shows the hint and never reaches violationUserReport. After a failure the row is unmarked and a second confirm does send the request. Finally, confirming a prompt for a classid that has already been recorded dismisses that prompt without a request. Because RequestConnectionUtil is called statically, such a test probably needs static mocking, so a manual pass over these four cases is the realistic minimum.

@@ -4,7 +4,9 @@
  * failure it shows the server message as a toast and stops; on a null list it stops without a
  * message, and in both cases the list stays unbound. Each row, built by an inline BaseAdapter,
  * opens a confirm prompt that calls violationUserReport with that row's classid and two empty
- * strings, then shows a toast with the outcome.
+ * strings, then shows a toast with the outcome. The exception is a category that was already
+ * reported successfully from this dialog instance: its row is marked as reported, and a tap on it
+ * only shows a hint, so the same report is not filed twice.
  */
 package com.raldelia.live.view.dialog;
 
@@ -27,8 +29,10 @@
 import com.raldelia.live.util.DialogUtil;
 import com.raldelia.live.util.NoDoubleClickUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveroomUserinfoReportDialog extends Dialog {
 
@@ -37,6 +41,20 @@
      * Id of the reported user, captured by every row's confirm handler.
      */
     private int uid;
+
+    /**
+     * Appended to the title of a category that has been reported.
+     */
+    private static final String REPORTED_SUFFIX = "（已举报）";
+    /**
+     * Opacity of the title of a category that has been reported.
+     */
+    private static final float REPORTED_ALPHA = 0.4f;
+    /**
+     * Category ids reported successfully from this dialog instance. Failed reports are not
+     * recorded, so they can be sent again.
+     */
+    private final Set<Integer> reportedClassids = new HashSet<>();
 
     public LiveroomUserinfoReportDialog(Context context,int uid, int themeResId) {
         super(context, themeResId);
@@ -112,7 +130,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each call inflates a new row and ignores convertView, so every row gets a
-                // listener tied to its own classid.
+                // listener tied to its own classid and the reported mark set below never carries
+                // over to another row.
                 View view = mInflater.inflate(R.layout.item_report_list,parent,false);
 
                 TextView tv_stitle = view.findViewById(R.id.tv_reportlist_stitle);
@@ -135,13 +154,22 @@
                 int classid = DTH.getInt(sItemInfo.get("classid"));
 
                 tv_stitle.setText(stitle);
+                // The mark is only ever added here; a successful report rebuilds the rows through
+                // notifyDataSetChanged.
+                if (reportedClassids.contains(classid)){
+                    tv_stitle.append(REPORTED_SUFFIX);
+                    tv_stitle.setAlpha(REPORTED_ALPHA);
+                }
 
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every row here goes through this confirmation whatever its title; unlike
-                        // the live room sheet, there is no free-text branch.
+                        if (stopRepeatedReport(classid)){
+                            return;
+                        }
+                        // Every category not yet reported goes through this confirmation whatever
+                        // its title; unlike the live room sheet, there is no free-text branch.
                         DialogUtil.showMsgConfirmCancelDialog(context,"确认举报该用户？","取消","确认");
                         DialogUtil.setClickBtnListener(new DialogUtil.ClickBtnListener() {
                             @Override
@@ -151,10 +179,19 @@
 
                             @Override
                             public void onConfirmClick(MsgConfirmCancelDialog mDialog) {
+                                // Checked again in case this prompt was opened before the same
+                                // category was reported through another one.
+                                if (stopRepeatedReport(classid)){
+                                    mDialog.dismiss();
+                                    return;
+                                }
                                 // Both trailing arguments are passed empty. On failure the
                                 // server's msg is shown as a toast instead of a fixed text.
                                 ResultMsg resultMsg1 = RequestConnectionUtil.violationUserReport(uid,classid,"","");
                                 if (resultMsg1.success){
+                                    // Record the category and redraw the list so its row is marked.
+                                    reportedClassids.add(classid);
+                                    notifyDataSetChanged();
                                     DialogUtil.showToastTop(context,"举报提交成功");
                                 }else {
                                     DialogUtil.showToastTop(context,resultMsg1.msg);
@@ -178,6 +215,20 @@
 
     }
 
+    /**
+     * Shows a hint when the category was already reported from this dialog instance.
+     *
+     * @param classid category id of the tapped row
+     * @return true if the category was already reported and nothing more should be sent
+     */
+    private boolean stopRepeatedReport(int classid) {
+        if (!reportedClassids.contains(classid)){
+            return false;
+        }
+        DialogUtil.showToastTop(context,"该类型已举报，无需重复提交");
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
